Sources that reload once the map stops moving can currently reload in the middle of a drag. After one move ends, a delayed refresh is waiting. If the user starts dragging again before it is due, it still fires while the map is moving, and the end of that drag then asks for another one. That wastes a load and can swap the content under the user's finger. A waiting stop refresh should be held back while dragging continues and run its full delay after the final move, without ever being lost. Interval reloads should keep working as they do now.

The policy in question is RefreshPolicy.ON_STOP. Its name and the delay taken from refreshInterval both say that content should reload some time after the map comes to rest. The present code does this only for a single, isolated move. The final call of moveInternal asks for a forced refresh, and that starts a timer for refreshInterval seconds. Nothing that happens afterwards touches the timer until the next forced refresh arrives.

The gap is in moveInternal. It acts when finalMove is true and does nothing at all otherwise. The comment there gives a good reason for not reloading on each intermediate step, but the steps also carry useful information: the map is moving again. A timer left over from the previous move never learns this, so it runs out whenever its delay ends, whether or not the map is still.

Take a refreshInterval of 5 seconds. One drag ends at second 0, so the refresh is due at second 5. The user starts a new drag at second 3 and lets go at second 9. Under the present lines the first refresh fires at second 5, in the middle of the drag, for a centre that is already out of date. The final move at second 9 then schedules another for second 14. That makes two reloads, the first of them useless.

With the new lines, the step at second 3 finds the waiting task, cancels it and remembers that a refresh is owed. Nothing from the stop policy fires at second 5. The final move at second 9 starts a fresh delay of 5 seconds, and the single reload comes at second 14. The user sees the content change once, after the map has settled.

The simplest idea is to cancel refreshTimer on every intermediate step, but that is wrong here. The same field also holds the timer for UpdateTrigger.ON_INTERVAL, and a drag should not throw away a periodic reload. I need to know which of the two is waiting, so I keep a reference to the task that the stop policy scheduled, in stopRefreshTask, and leave the interval task without one.

Another idea is to restart the delay on each step instead of holding it. Each start creates a new Timer, and a Timer brings its own thread, so a drag with many steps would create and discard many threads. It would also still fire if the finger rests on the screen for longer than the delay. Holding costs one cancellation on the first step, and every later step finds stopRefreshTask null and returns.

I also have to tell a task that is still waiting from one that has already run. Comparing clock times would work but could be off near the deadline. TimerTask.cancel already answers the question: for a one-time task it returns true only if the task has not started yet. If it returns false, the reload has happened or is under way, so there is nothing to hold, and I leave refreshTimer alone because by then it may well belong to an interval reload.

Holding creates one new risk. The documentation of refresh says that a forced request is ignored when the map centre has not moved since the last update. Suppose lastLocation is at longitude 14.0 and latitude 50.0, a first drag moves away and a second one returns exactly there. Today the timer from the first drag survives the ignored request and still fires. If I cancelled that timer and the final request were then ignored, the refresh would vanish.

So the held state has to win over the same-point check. The condition that guards the comparison gains a test for stopRefreshHeld, and with a held refresh the comparison is skipped and the request stays forced. In the example, the present lines reload when the first timer ends, and the new lines reload one full delay after the second drag ends. This is deliberately cautious: the waiting refresh may have been asked for by something other than a move, such as a zoom change, and then an equal centre proves nothing.

The held flag is cleared only when a forced refresh gets as far as the scheduling part. An unforced call during a drag must not clear it, because such a call starts no stop timer and the debt would be forgotten. An unforced call may still start an interval timer, since holding leaves refreshTimer null, and that is fine: periodic reloads are not tied to the map standing still. The final move then replaces that timer with the stop delay, just as a forced refresh already does under this policy.

A drag whose final call never arrives would keep its refresh on hold. I accept that, because the parameter is documented as the final move call and moveInternal already depends on it for every refresh it makes. Any other forced refresh also takes the hold over, so the state cannot block later updates. RouteLineOverlay overrides moveInternal but hands dx, dy and finalMove on to the parent, so it should gain the same behaviour without a change of its own, provided it does so for intermediate steps too, which still has to be checked.

The timer handling needs some tidying for this to be safe. Cancelling and clearing refreshTimer is written out twice, and both copies would now also have to forget stopRefreshTask. I move that into one helper and the start of a timer into another, used by both the stop and the interval branch. The delays are computed as before, and the task is still a CallbackTask with the value 4. refreshTimer stays a public field, since CallbackTask casts its target to this class and probably reads or resets it.

On threads, refresh is already synchronized, and the new state is shared between drag steps and whatever else calls refresh. The method that holds the refresh therefore takes the same lock. The two timer helpers need no lock of their own because they are called only from the methods that have it. A step that arrives just as the task starts loses the race cleanly: cancel returns false and that one reload goes ahead.

A test should use a small subclass with a stop policy and a short refreshInterval. It should check that an intermediate step after a final move prevents the waiting update, and that the next final move brings exactly one, a full delay later. A second case should return to the same centre and still expect the update. A third should use only the interval trigger and show that intermediate steps leave refreshTimer untouched. A last one should let the task run first and check that a later step holds nothing.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.compass.calibration.CallbackTask;
 import app.map.action.MapContent;
@@ -18,6 +19,8 @@
 
     /**
      * Overridden for internal movement. By default it forces to update item on final move.
+     * Any earlier move holds back a refresh that waits for the map to stop, so that it does not
+     * come in the middle of dragging. The final move starts its delay again.
      * @param dx coordinate changes on X axe
      * @param dy coordinate changes on Y axe
      * @param finalMove this is final move call
@@ -27,6 +30,9 @@
         // Only the final move refreshes, so intermediate drag steps do not reload.
         if (finalMove) {
             refresh(true);
+        } else {
+            // the map is moving again, so a refresh waiting for its stop is too early
+            holdStopRefresh();
         }
     }
 
@@ -50,7 +56,8 @@
 
     /**
      * Do actual map refresh.
-     * @param forceRefresh request of refresh; it is ignored if map center did not move since last update.
+     * @param forceRefresh request of refresh; it is ignored if map center did not move since last update,
+     *                    unless dragging held back a refresh that was already waiting.
      *                    Otherwise refresh is controlled by current configuration and its timers.
      */
     public final synchronized void refresh(boolean forceRefresh) {
@@ -61,7 +68,8 @@
         }
         // we control only location change here. Zoom change and timeout
         // will be controlled by timer
-        if (forceRefresh && lastLocation != null) {
+        // a refresh held back by dragging has to come even if the map returned to the same point
+        if (forceRefresh && !stopRefreshHeld && lastLocation != null) {
             Location mapCenterLocation = MapItem.mapView.cameraState.getLocation();
             Location previousLocation = lastLocation;
             boolean samePoint;
@@ -90,31 +98,28 @@
                 }
             }
             // clean timers on first start
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = null;
+            cancelRefreshTimer();
             firstRefresh = false;
         }
 
         // if update on location move, use refresh interval to call refresh again
         if (forceRefresh &&
                 webMapSource.refreshPolicy == RefreshPolicy.ON_STOP) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = null;
             long delay = (long) (webMapSource.refreshInterval * 1000.0f);
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new CallbackTask(this, 4), delay);
+            // remember the task, so that further dragging can hold it back
+            stopRefreshTask = scheduleRefresh(delay);
+        }
+
+        // forced refresh takes over the held one; other calls have to leave it waiting
+        if (forceRefresh) {
+            stopRefreshHeld = false;
         }
 
         // if no task is scheduled, optionally reload content in intervals
         if (webMapSource.updateTrigger == UpdateTrigger.ON_INTERVAL) {
             float interval = webMapSource.updateInterval;
             if (interval > 0.0f && refreshTimer == null) {
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new CallbackTask(this, 4), (long) (interval * 1000.0f));
+                scheduleRefresh((long) (interval * 1000.0f));
             }
         }
     }
@@ -126,9 +131,62 @@
     public Location lastLocation;
 
     public int lastState;
+
+    /**
+     * Last task scheduled to refresh after the map stopped, null if there is none. Tasks of
+     * interval updates are not kept here, because dragging does not affect them.
+     */
+    private TimerTask stopRefreshTask;
+
+    /**
+     * True if dragging cancelled a waiting refresh which has to be scheduled again.
+     */
+    private boolean stopRefreshHeld;
 
     protected AutoUpdateOverlay() {
         this.firstRefresh = true;
+    }
+
+    /**
+     * Hold back a refresh that waits for the map to stop. Next forced refresh schedules it again.
+     * Timer of interval updates is left alone.
+     */
+    private synchronized void holdStopRefresh() {
+        TimerTask task = stopRefreshTask;
+        if (task == null) {
+            return;
+        }
+        stopRefreshTask = null;
+        // false means that the task already started, so nothing is left to hold back
+        // and the current timer may serve interval updates
+        if (task.cancel()) {
+            cancelRefreshTimer();
+            stopRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Replace current timer by a new one that refreshes the overlay once.
+     * @param delay delay in milliseconds
+     * @return scheduled task
+     */
+    private TimerTask scheduleRefresh(long delay) {
+        cancelRefreshTimer();
+        TimerTask task = new CallbackTask(this, 4);
+        refreshTimer = new Timer();
+        refreshTimer.schedule(task, delay);
+        return task;
+    }
+
+    /**
+     * Cancel current timer, if any, together with the refresh it was waiting for.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
+        stopRefreshTask = null;
     }
 
     @Override
